When a shape is highlighted in the shape grid, the grid does not scroll to it. The topic set has thirty thumbnails, so a shape with a high sort key can be highlighted below the visible rows. Nothing on screen then shows which shape is applied. This happens when the set is reloaded, when the highlight moves to another shape of the same type, and when a width change alters the column count. The grid should bring the highlighted cell into view in all of these cases. Host screens that handle scrolling themselves should be able to turn this behaviour off.

Today the highlighted index lives in selectedPos, and nothing ever tells the RecyclerView where that index sits on screen. selectShape stores the position. Then it either repaints the old and new cells with notifyItemChanged, or it falls through to loadShapeImages. That calls one of six loaders, and each loader clears imagePaths, refills it, calls notifyDataSetChanged or creates an adapter, and attaches it. None of these paths scrolls. The grid keeps whatever offset it had before, or starts at the top on a first load.

The topic loader builds thirty paths and the callout loader fifteen. Take a topic shape with sort key 25. selectShape computes newPos 24 and stores it in selectedPos, and loadTopicImages fills thirty entries. The grid still shows its first rows. Whether cell 24 is visible depends on the span count and the container height, but on a narrow panel it can easily sit below the fold. With the new lines, the same call ends with scrollToPosition(24), so the highlighted thumbnail is on screen once the next layout pass runs.

The same gap shows up in three other places. The highlight-only path in selectShape can move the highlight from index 4 to index 26 inside the same set without any scrolling. The container width observer calls setSpanCount, which reflows the grid; a cell that was visible with one column count can end up off screen with another. And onViewCreated builds a fresh adapter and GridLayoutManager while imagePaths, a final list on the fragment, may still hold the set from before the view was recreated. The new grid then starts at the top even though selectedPos still points somewhere further down.

I want one routine that does the scrolling and that every one of those paths calls. It should do nothing when the option is off, when recyclerView or its layout manager does not exist yet, when selectedPos is -1, or when selectedPos is at or beyond imagePaths.size(). The -1 case matters because selectShape deliberately sets selectedPos to -1 when the topic or its parent uses a tablet layout. A disabled grid has no highlight to chase, so the routine must not scroll there. The upper bound matters because a sort key is not limited by the size of the loaded set. A relationship shape with sort key 5 gives selectedPos 4, and the relationship set has only three entries. Asking the grid to scroll to position 4 of a three-item adapter would be pointless, so that case is skipped quietly.

There are two flavours of scroll. After a reload, a column change or a recreated view, the content under the user's eyes has just changed anyway, so an immediate scrollToPosition is the right call. When the highlight moves within the same set, or the user taps a cell, a smoothScrollToPosition reads as a continuation of that action. In the tap case the cell was tapped, so it is at least partly visible, and the smooth scroll only finishes revealing a cell at the edge. The routine therefore takes a single boolean that picks the flavour.

Where should the reload-time scroll live? The obvious single spot is the end of loadShapeImages, after the switch. But the six loaders are public final methods in their own right, and other screens may well call them directly; that still has to be checked. A scroll placed only in loadShapeImages would silently not happen on those calls. The better place is the point where each loader finishes refreshing the adapter.

Putting the scroll into each loader as it stands would mean six more copies of the same tail. That tail is already duplicated six times. The bodies differ only in directory, prefix and count, plus one real difference: the relationship loader also re-attaches when the grid holds a different adapter instance. So I route all six through one private routine that takes the directory, the prefix, the count and a flag for that re-attach rule, and ends with the jump-scroll.

The boundary, callout, fish, summary and topic loaders pass false for that flag, and the relationship loader passes true. With true, the attach condition becomes getAdapter() == null or getAdapter() != adapter, exactly the condition the relationship loader uses now. With false it reduces to getAdapter() == null, as in the others. The counts stay 10, 15, 10, 3, 10 and 30, and the ".png" extension and the dir + prefix + i + ext naming are unchanged, so imagePaths gets the same entries in the same order as before. Every loader name and signature stays as it is.

The option itself is a public boolean field that defaults to true, next to columnCount. Callers obtain the fragment through newInstance or by casting an existing fragment, and never touch the new field, so they get the scrolling automatically and nothing they do today stops compiling. A host that manages its own scroll position can clear the field after creating the fragment. I considered a constructor argument or a Bundle entry. The fragment's configuration already lives in public fields such as columnCount, though, and an argument would change how newInstance is used.

Several comments have to follow the code. The comment above the highlight-only branch in selectShape says only the old and new cells are repainted before returning; it needs to mention the smooth scroll. The long comment in loadBoundaryImages about file naming and adapter attachment moves onto the shared routine, where it now describes all six sets. The comment on the width observer gains a note that the highlight is brought back into view after the reflow. In onViewCreated and the click handler I add short comments beside the new calls.

On timing: scrollToPosition right after notifyDataSetChanged is safe. The layout manager stores the requested position as pending and applies it in the next layout pass, which the data change has already requested. In onViewCreated the call comes after setLayoutManager, so the layout manager exists. When a loader runs before the view exists, recyclerView is null, the guard returns, and the adapter is only prepared, as today.

Some behaviour stays exactly as it is. loadShapeImages still returns without touching the list when there is no current page, so there is no reload and no scroll then. The size observer still calls selectShape with restore set, which always reloads, and it now scrolls as well. A null shape, or a shape without an edge view, still returns at the top of selectShape before anything happens.

A test should pin down these cases. Loading the topic set with selectedPos 24 should request position 24 from the grid. Loading the relationship set with selectedPos 4 should request nothing. The disabled state with selectedPos -1 should request nothing. With the option cleared, no scroll should be requested on any path. The test should also check that the relationship loader still swaps in this adapter when the grid holds another instance, and that the other loaders still leave a foreign adapter in place.

@@ -48,6 +48,12 @@
      */
     public boolean isTablet;
     public int columnCount = 10;
+    /**
+     * When set, the grid scrolls so the highlighted shape is on screen after a set is loaded, after
+     * the highlight moves and after the column count changes. Hosts that manage the scroll position
+     * themselves can clear it.
+     */
+    public boolean autoScrollToSelection = true;
 
     public GridLayoutManager layoutManager;
     /**
@@ -123,7 +129,8 @@
         }
         if (interactive) {
             // Same type and no forced restore means the list already holds the right set, so only
-            // the old and new cells are repainted and the method returns before reloading.
+            // the old and new cells are repainted, the grid glides to the new cell and the method
+            // returns before reloading.
             // Example: with selectedPos 4 and a new key of 7, index 4 is turned off and index 6
             // turned on.
             if (!restore && layoutType == shape.getShapeType().ordinal()) {
@@ -134,6 +141,7 @@
                     selectedPos = newPos;
                 }
                 adapter.notifyItemChanged(newPos, true);
+                revealSelection(true);
                 return;
             } else {
                 // A new type or a restore records the type and position, then falls through to
@@ -178,119 +186,73 @@
     }
 
     public final void loadBoundaryImages() {
+        showImageSet("shape/boundary/", "boundary", 10, false);
+    }
+
+    public final void loadCalloutImages() {
+        showImageSet("shape/callout/", "callout", 15, false);
+    }
+
+    public final void loadFishImages() {
+        showImageSet("shape/fish/", "fish", 10, false);
+    }
+
+    public final void loadRelationshipImages() {
+        // Unlike the other loaders, this one also re-attaches when the grid holds a different
+        // adapter instance.
+        showImageSet("shape/relationship/", "relationship", 3, true);
+    }
+
+    public final void loadSummaryImages() {
+        showImageSet("shape/summary/", "summary", 10, false);
+    }
+
+    public final void loadTopicImages() {
+        showImageSet("shape/topic/", "topic", 30, false);
+    }
+
+    /**
+     * Clears imagePaths and builds names from 1 to count, e.g. shape/boundary/boundary1.png
+     * through shape/boundary/boundary10.png, so each list index is one less than its file number.
+     * An existing adapter is told that the whole data set changed; otherwise one is created. It is
+     * attached when the grid has no adapter yet, so a call made before the view exists just
+     * prepares the adapter. With replaceOther set, the grid also takes this adapter when it holds a
+     * different instance. Finally the highlighted cell is brought into view.
+     */
+    private void showImageSet(String dir, String prefix, int count, boolean replaceOther) {
         imagePaths.clear();
-        int count = 10;
-        String dir = "shape/boundary/";
-        String prefix = "boundary";
         String ext = ".png";
-        // Builds names from 1 to count, e.g. shape/boundary/boundary1.png through
-        // shape/boundary/boundary10.png, so each list index is one less than its file number.
         for (int i = 1; i <= count; i++) {
             imagePaths.add(dir + prefix + i + ext);
         }
-        // An existing adapter is told that the whole data set changed; otherwise one is created.
-        // It is attached only when the grid has no adapter yet, so a call made before the view
-        // exists just prepares the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else
             adapter = new ShapeGalleryAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
+        if (recyclerView != null && (recyclerView.getAdapter() == null ||
+                (replaceOther && recyclerView.getAdapter() != adapter))) {
             recyclerView.setAdapter(adapter);
         }
-    }
-
-
-    public final void loadCalloutImages() {
-        imagePaths.clear();
-        int count = 15;
-        String dir = "shape/callout/";
-        String prefix = "callout";
-        String ext = ".png";
-        for (int i = 1; i <= count; i++) {
-            imagePaths.add(dir + prefix + i + ext);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else
-            adapter = new ShapeGalleryAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    public final void loadFishImages() {
-        imagePaths.clear();
-        int count = 10;
-        String dir = "shape/fish/";
-        String prefix = "fish";
-        String ext = ".png";
-        for (int i = 1; i <= count; i++) {
-            imagePaths.add(dir + prefix + i + ext);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else
-            adapter = new ShapeGalleryAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    public final void loadRelationshipImages() {
-        imagePaths.clear();
-        int count = 3;
-        String dir = "shape/relationship/";
-        String prefix = "relationship";
-        String ext = ".png";
-        for (int i = 1; i <= count; i++) {
-            imagePaths.add(dir + prefix + i + ext);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else
-            adapter = new ShapeGalleryAdapter();
-        // Unlike the other loaders, this one also re-attaches when the grid holds a different
-        // adapter instance.
-        if (recyclerView != null && (recyclerView.getAdapter() == null ||
-                recyclerView.getAdapter() != adapter)) {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    public final void loadSummaryImages() {
-        imagePaths.clear();
-        int count = 10;
-        String dir = "shape/summary/";
-        String prefix = "summary";
-        String ext = ".png";
-        for (int i = 1; i <= count; i++) {
-            imagePaths.add(dir + prefix + i + ext);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else
-            adapter = new ShapeGalleryAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    public final void loadTopicImages() {
-        imagePaths.clear();
-        int count = 30;
-        String dir = "shape/topic/";
-        String prefix = "topic";
-        String ext = ".png";
-        for (int i = 1; i <= count; i++) {
-            imagePaths.add(dir + prefix + i + ext);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else
-            adapter = new ShapeGalleryAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
+        revealSelection(false);
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted cell is on screen. Nothing happens when
+     * autoScrollToSelection is cleared, when the grid or its layout manager does not exist yet, or
+     * when selectedPos is -1 or lies past the end of the loaded set. A smooth scroll follows a
+     * highlight that moves within the same set; a jump is used after a reload or a reflow.
+     */
+    public void revealSelection(boolean smooth) {
+        if (!autoScrollToSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= imagePaths.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPos);
+        } else {
+            recyclerView.scrollToPosition(selectedPos);
         }
     }
 
@@ -317,8 +279,9 @@
             @Override
             public void onChanged(Integer screenWidth) {
                 // Recomputes the column count from the new container width using the same cell
-                // size as at creation.
+                // size as at creation, then brings the highlight back into view after the reflow.
                 layoutManager.setSpanCount(calculateSpanCount(screenWidth, columnCount));
+                revealSelection(false);
             }
         });
 
@@ -352,6 +315,8 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new GridLayoutManager(requireContext(), calculateSpanCount(screenWidth, columnCount));
         recyclerView.setLayoutManager(layoutManager);
+        // imagePaths may still hold the set from before the view was recreated.
+        revealSelection(false);
     }
 
     @Override
@@ -418,6 +383,8 @@
                 }
                 selectedPos = pos;
                 notifyItemSelection(selectedPos, true);
+                // A cell tapped at the edge of the grid is scrolled fully into view.
+                revealSelection(true);
             }
         }
     }
